The documentation link lookup answers from whatever it found the first time a vendor and version were asked for. If the extension registry is not there yet, or the plug-in with the link constructor is installed later in the session, that pair gets no links until restart. If the plug-in is removed, its constructor is still handed out. Lookups should follow the extensions registered at the time. Repeated lookups must still return the same object while nothing relevant changes; after a change to these extensions, a newly made constructor is acceptable.

The lookup builds a key from vendor and version, asks the `constructors` map, and only when the map has nothing goes to the extension registry. Whatever comes out of that search is put in the map and returned. The search starts from `NO_LINKS`, so "nothing found" is stored just as firmly as a real constructor, and nothing in the class ever takes an entry out again. That is the cause: the first answer for a pair is treated as true for the whole session.

There are two ways for that first answer to be wrong later. One is the registry itself. The present code allows for `Platform.getExtensionRegistry()` returning null and replaces it with an empty array of elements, which is fine for that one call. The result is then remembered, though, so a single early lookup decides the matter for every later one. The other is that the set of extensions can change while the platform runs, because plug-ins can be added and removed.

Take vendor "X" and version "2", first asked for while the registry is null. Today the elements array is empty, `NO_LINKS` goes into the map, and when the registry appears with a matching extension the second call still gets `NO_LINKS`. With the new lines the first call returns `NO_LINKS` straight away and stores nothing, so the second call searches the registry and finds the extension. If instead the registry exists and the plug-in for "X" is installed after the first call, today's map keeps `NO_LINKS`; afterwards the map is emptied when the registry reports the new extension, and the next call finds it.

The simplest alternative would be never to store `NO_LINKS`. That covers late arrivals, but not removal: a constructor from a plug-in that is gone would still be handed out and would keep that plug-in's classes in memory. It would also search the registry on every lookup for a pair that has no documentation, and any failure reported during the search would probably be reported again each time. Dropping the map altogether is worse, since callers rely on getting the same object for repeated lookups of one pair.

So I keep the map and let the registry say when it is out of date. `IRegistryChangeListener` sits in the same runtime package the class already uses, and `addRegistryChangeListener` accepts a namespace, so the service only hears about changes that concern `DMToolsPlugin.PLUGIN_ID`. That namespace may well hold other extension points, so the listener also checks that there are deltas for `EXTENSION_POINT_ID` before it does anything. An unrelated plug-in leaves the stored constructors alone.

On a relevant change I clear the whole map instead of working out which vendor and version are affected. A removed extension would have to be matched back to the stored keys, and a second extension for the same pair could take over, so selective removal would repeat the search rules in another form. The cost of clearing is one fresh search per pair, and a new constructor object for pairs whose extension did not change. A page that already holds a constructor keeps it until it asks again, which seems acceptable to me.

Order and locking matter here. The listener is registered before the elements are read, so a change arriving in between is not lost. The lookup is already synchronized on the service, and the clearing takes the same lock. If a change is reported from another thread while a search is running, the clearing waits until the possibly stale answer has been stored and then throws it away. Without the shared lock, the old answer could be put back into a map that had just been emptied.

Registration happens on the first lookup that finds a registry, guarded by a flag, and not in the constructor. The service is created as a static instance, perhaps before the platform has a registry, so registering there could miss its only chance. I never unregister the listener, because the service lives as long as its class. The comments on the map and on the lookup have to say how long an answer holds.

A test should pin down four things: a lookup without a registry does not affect one made after the registry appears; an extension added after an empty lookup is found; one removed is no longer returned; and two lookups with no relevant change between them give the same object. Registry changes are probably delivered asynchronously, so the add and remove cases need to wait for the event before they check the result.

@@ -6,6 +6,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 import com.ibm.dbtools.common.DMToolsPlugin;
@@ -35,7 +37,22 @@
       }
     };
 
-  /** Constructors made so far, by vendor and version. */
+  /** Forgets the constructors found when extensions of the extension point come or go. */
+  private final IRegistryChangeListener registryListener = new IRegistryChangeListener()
+    {
+      public void registryChanged(IRegistryChangeEvent event)
+      {
+        if (event.getExtensionDeltas(DMToolsPlugin.PLUGIN_ID, EXTENSION_POINT_ID).length > 0)
+        {
+          forgetConstructors();
+        }
+      }
+    };
+
+  /** Whether the listener is registered with the extension registry. */
+  private boolean listening;
+
+  /** Constructors found since the extensions last changed, by vendor and version; NO_LINKS where there was none. */
   private final Map<String, IDocumentationLinkConstructor> constructors = new HashMap<String, IDocumentationLinkConstructor>();
 
   private DocumentationLinkConstructorService()
@@ -43,7 +60,9 @@
   }
 
   /**
-   * The constructor registered for the vendor and version; one that makes no links when there is none.
+   * The constructor registered for the vendor and version; one that makes no links when there is none or the extension
+   * registry is not there yet. Once the registry is there, the same constructor is returned until extensions of the
+   * extension point come or go.
    */
   public synchronized IDocumentationLinkConstructor getDocumentationLinkConstructor(String vendor, String version)
   {
@@ -51,10 +70,20 @@
     IDocumentationLinkConstructor constructor = constructors.get(key);
     if (constructor == null)
     {
+      IExtensionRegistry registry = Platform.getExtensionRegistry();
+      if (registry == null)
+      {
+        // Not remembered: the registry may be there the next time
+        return NO_LINKS;
+      }
+      if (!listening)
+      {
+        // Before the elements are read, so that no change is missed
+        registry.addRegistryChangeListener(registryListener, DMToolsPlugin.PLUGIN_ID);
+        listening = true;
+      }
       constructor = NO_LINKS;
-      IExtensionRegistry registry = Platform.getExtensionRegistry();
-      IConfigurationElement[] elements = registry == null ? new IConfigurationElement[0] : registry.getConfigurationElementsFor(DMToolsPlugin.PLUGIN_ID,
-          EXTENSION_POINT_ID);
+      IConfigurationElement[] elements = registry.getConfigurationElementsFor(DMToolsPlugin.PLUGIN_ID, EXTENSION_POINT_ID);
       for (IConfigurationElement element : elements)
       {
         if ("linkConstructor".equals(element.getName()) && element.getAttribute("vendor").equals(vendor) //$NON-NLS-1$ //$NON-NLS-2$
@@ -75,4 +104,12 @@
     }
     return constructor;
   }
+
+  /**
+   * Makes the next lookups search the extension registry again.
+   */
+  private synchronized void forgetConstructors()
+  {
+    constructors.clear();
+  }
 }
